When the device chooser card reloads its table and only one device is offered, nothing is selected. The user still has to click that single row before pressing Next. On cards where a choice is required, forgetting this click brings up the "no device selected" error, even though there was only one thing to pick. Wizards built on this card should be able to ask that a lone device be selected automatically whenever the table is reloaded. Cards that do not ask for this must behave exactly as they do today.

Today `refresh` has two paths. If `haveMovedForward` is set, it only clears the flag. That is the first refresh after `stop(true)`, so the user's rows and selection survive a trip back from the next card. Otherwise it calls `getDevices`, empties the model with `removeAllRows`, and adds whatever array came back, unless that array is null. Nothing in that reload path touches the table's selection. Clearing the rows leaves the table with nothing selected, so every reload hands the user an unselected table.

`stop(true)` then reads `table.getSelectedRow()`. When it gets -1 and `getOptional()` is false, it shows the "no_device_selected" error and returns false. Take a card that is not optional, where `getDevices` returns a one-element array holding d0. After a reload the table has row 0 and no selection. If the user presses Next straight away, `stop(true)` sets `haveMovedForward`, finds row -1, leaves `dev` null, shows the error and returns false. The user has to click the only row and press Next again. That click carries no information, and it is the common case for small configurations.

What I want is an opt-in behaviour. After the reload path has filled the model, if the table holds exactly one row, that row becomes selected. With the option on, the same d0 example ends differently. After the reload, row 0 is selected, and `stop(true)` finds row 0, fetches d0 through `model.getRow(0)` and passes it to `setDevice`. With two devices nothing changes: no row is selected and the user chooses as before. With zero devices, or a null array from `getDevices`, there is nothing to select and nothing changes either.

It has to be opt-in, and off by default. Several wizard cards derive from this class, for hot spare pools, primary submirrors and soft partition components among others. They rely on the current behaviour, and some are built as optional. On an optional card, an empty selection is a real answer: `setDevice(null)` means "none". Selecting the lone row there without being asked would quietly turn "none" into "this one". So I add a private boolean that defaults to false, a protected setter, and a public getter in the same style as `setOptional`/`getOptional`. The subclass decides in its own constructor. I am not adding another constructor parameter. There are already two constructors with long positional boolean and array arguments, and a third variant would only make call sites harder to read. The setter can be called from any subclass constructor without touching the existing signatures.

I considered putting the auto-selection in `getMainPanel`, where the table is built. That doesn't work, because the table always starts empty there, so there is never exactly one row at that point. The rows only arrive in `refresh`, so the selection belongs right after `model.addRows`, inside the reload branch. I also considered running it on the `haveMovedForward` path. That path exists precisely to keep what the user chose, and that may be a deliberate empty selection on an optional card. Selecting there would override it. So the new step runs only in the `else` branch, after the null check, and it runs whether or not `devs` was null. In the null case the row count is zero and the helper does nothing.

The helper itself uses only standard `JTable` calls: `getRowCount`, `setRowSelectionInterval(0, 0)`, and `scrollRectToVisible` with `getCellRect(0, 0, true)`. The last one keeps the selected row in view, in case the viewport was scrolled before the reload. I ask the table for the row count rather than the model, because that is what the selection indices refer to. `DeviceTableModel.addRows` probably fires the usual table-model events, so the table's count is current by the time the helper runs. That is worth confirming in a test rather than assuming. Selection mode is already `SINGLE_SELECTION`, so selecting one interval is consistent with what `stop` expects to read.

`refresh` is `synchronized`, and the helper is called from inside it, so it adds no new locking concerns. It only runs when `model` and `table` exist, which is already a precondition of the reload path: the existing comment notes that the model exists only after `getMainPanel` has run. The comment above `refresh` has to mention that a reload may now end with a row selected when the option is on. The class Javadoc should also tell subclass authors that the option exists and is off unless they turn it on.

Nothing changes for existing subclasses. The flag defaults to false, no constructor signature changes, `stop` is untouched, and the error text and return values stay as they are. Callers that override `getDevices` and `setDevice` keep compiling and behave identically.

A test should pin down several cases. With the option off, a reload of one device leaves `getSelectedRow()` at -1. With it on, the same reload gives 0. With it on and two devices, the result is -1. With it on and a null or empty array, it is -1 with no exception. The test should also check that after `stop(true)` followed by `refresh`, the flag path still preserves a manually cleared selection on an optional card instead of reselecting the single row. Finally, on a non-optional card with the option on, a single-device reload followed by `stop(true)` should call `setDevice` with that device and show no error dialog.

@@ -20,6 +20,11 @@
  * Derivative classes must implement <code>getDevices</code> and
  * <code>setDevice</code> methods.
  *
+ * Derivative classes may also call <code>setAutoSelectSingle(true)</code>
+ * so that, whenever the table is reloaded and holds exactly one device,
+ * that device is selected without the user having to click it. The
+ * option is off by default.
+ *
  */
 public abstract class SingleDeviceChooserCard extends SimpleVWizardCard {
 
@@ -53,6 +58,12 @@
    * in the wizard using the Next button.
    */
   protected boolean haveMovedForward = false;
+
+  /**
+   * Whether a reloaded table holding exactly one device should have
+   * that device selected automatically.
+   */
+  private boolean autoSelectSingle = false;
 
   /**
    * Class constructor.
@@ -120,6 +131,26 @@
   }
 
   /**
+   * Sets whether a lone device is selected automatically when the
+   * table is reloaded.
+   *
+   * @param autoSelectSingle True to select the only device in the table
+   *        after each reload.
+   */
+  protected void setAutoSelectSingle(boolean autoSelectSingle) {
+    this.autoSelectSingle = autoSelectSingle;
+  }
+
+  /**
+   * Accessor method to return the auto-select flag for this card.
+   *
+   * @return True if a lone device is selected automatically on reload.
+   */
+  public boolean getAutoSelectSingle() {
+    return this.autoSelectSingle;
+  }
+
+  /**
    * Returns the main panel for the card.
    *
    * @return The main panel
@@ -174,7 +205,8 @@
    */
   public synchronized void refresh() {
     // The first refresh after stop(true) keeps the current rows and selection and only clears the
-    // flag. Later refreshes reload from getDevices. The model exists only after getMainPanel has
+    // flag. Later refreshes reload from getDevices and, when autoSelectSingle is set, select the
+    // only row if exactly one device was loaded. The model exists only after getMainPanel has
     // run.
     if (haveMovedForward) haveMovedForward = false;
     else {
@@ -183,6 +215,19 @@
       // A null array from getDevices leaves the table empty.
       if (devs != null)
         model.addRows(devs);
+      if (autoSelectSingle)
+        selectSingleDevice();
+    }
+  }
+
+  /**
+   * Selects the only row of the table when the table holds exactly
+   * one device. Does nothing otherwise.
+   */
+  private void selectSingleDevice() {
+    if (table.getRowCount() == 1) {
+      table.setRowSelectionInterval(0, 0);
+      table.scrollRectToVisible(table.getCellRect(0, 0, true));
     }
   }
 
